Read-only text items can only show a field value that is already a String. When a TextField, or a field type the mapper does not know, holds a number or a collection, toFieldItem throws a ClassCastException, so the field cannot be displayed at all. Numbers should appear as their plain text and collections as a comma-separated list, with an empty collection treated as no value. Whoever creates the mapper should also be able to supply their own wording for non-String values, such as booleans or dates. Creating the mapper without arguments must keep working, and String and null values must come out unchanged.

The TextField branch and the else branch both fill the item's value with enity.value as String?. That cast accepts a String or null and throws a ClassCastException for everything else. The else branch is the weaker of the two, because it exists to accept any field type not listed above it, yet it only works if that unknown type happens to hold a String or null.

Text items are for display, so a number or a list of chosen values has an obvious textual form and there is little reason to reject it. The signature takes Field<*>, so the compiler gives no warning when a field with another value type reaches the fallback. If TextField itself is declared with a String value, which I still have to check, then the gain there is small and most of the benefit lies in the fallback. Both branches build the same FieldItem.TextItem, though, so they should follow the same rule.

The smallest fix would be to call toString() on whatever arrives. I don't want that, because a boolean would read as "true" on a form, and an arbitrary object would show its class name and hash. A silent oddity on screen is worse than a failure during development. So I give built-in text only to numbers and collections, and I let the creator of the mapper supply the rest through a formatValue constructor parameter. A value that neither side covers still reaches a cast to String and fails with a ClassCastException, as it does now.

The parameter is a function from Any to String?, where null means that it has no special text for this value and the built-in rules apply. Its default always returns null, so creating FieldsToItemsMapperImpl() without arguments still compiles and uses only the built-in rules. formatValue is asked before those rules, which lets it override them, for example to format an amount with two decimals. One consequence is that it cannot hide a number or a collection by returning null. It can return an empty string for that.

Take a TextField whose value is the Int 42. Under the present lines, the cast to String? throws and no item is produced. Under the new lines, toDisplayText finds that 42 is neither null nor a String, the default formatValue returns null, and toDefaultText returns "42". An unlisted field holding listOf("Minsk", 3) also throws today. With the change, each element goes through toDisplayText and the item's value becomes "Minsk, 3". The String "Minsk" gives "Minsk" both before and after, and null stays null.

Collections need a few decisions. Elements are converted by the same function as single values, so a list of dates works as soon as formatValue handles one date. Null elements are skipped, since printing "null" between commas helps nobody. If nothing remains, the result is null and not an empty string, because an empty selection means the same as a missing value and the item already accepts null for that. formatValue also sees the whole collection first, so a caller can replace the comma form entirely.

I leave the edit text items on their String cast. Their value is text that the user changes, and a joined list or a reformatted number could probably not be turned back into the field's own value afterwards. TextField's showValue also keeps its as? String. A non-String there already becomes null without failing, and I can't tell from this code whether a number in it is meant to be read by the user, so displaying it would be a guess.

The comments need attention too. The header describes the fallback as a plain text item with id, label and value, which remains true, but it should now say which values a text item can show. The KDoc on toFieldItem describes the casts, so it needs a sentence saying that a text item's value no longer goes through one, while the edit text items still do. The new parameter needs its own KDoc, mainly to explain what returning null means.

Tests should pin down the item value for a String, null, a number, a mixed list, a list containing null and an empty list, both for TextField and for an unlisted field type. With a custom formatValue, they should check that it wins over the number rule, that it is applied to the elements of a list, and that it is never called for a String. One more test should confirm that a boolean without a custom formatValue still throws ClassCastException, so that the strictness is clearly deliberate.

@@ -2,7 +2,8 @@
  * Converts each form field model into its display item by checking the field's runtime type,
  * copying the field name as the item id along with the properties of that type. Types are tested
  * in order, and the first match wins. Any field type not listed falls back to a plain text item
- * that has only id, label and value.
+ * that has only id, label and value. The value of a text item may be a String, a number or a
+ * collection of these; other values need a formatter passed to the constructor.
  */
 package ru.belnolor.registration.data.mapper.form
 
@@ -15,13 +16,20 @@
 import ru.belnolor.registration.data.form.TextField
 import ru.belnolor.registration.domain.entity.FieldItem
 
-internal class FieldsToItemsMapperImpl : FieldsToItemsMapper {
+/**
+ * @param formatValue gives the text for a non-String value shown in a text item. It is asked before
+ * the built-in rules for numbers and collections, and returns null to leave the value to them.
+ */
+internal class FieldsToItemsMapperImpl(
+    private val formatValue: (Any) -> String? = { null }
+) : FieldsToItemsMapper {
 
     /**
      * These casts are checked only at run time. The "as String?" casts accept null. "as Int" and
      * "as Boolean" throw on null as well as on a value of another type. The TextField showValue
      * uses "as?", so a value that is not a String becomes null. A missing link becomes 0 in both
-     * the link and switch items.
+     * the link and switch items. The value of a text item is not cast here but goes through
+     * toDisplayText; the edit text items keep the cast, because their value is edited as a String.
      */
     override fun toFieldItem(enity: Field<*>): FieldItem =
         when (enity) {
@@ -60,7 +68,7 @@
             is TextField -> FieldItem.TextItem(
                 id = enity.name,
                 displayName = enity.displayName,
-                value = enity.value as String?,
+                value = toDisplayText(enity.value),
                 isArrow = enity.isArrow,
                 showValue = enity.showValue as? String
             )
@@ -73,6 +81,34 @@
                 hint = enity.hint
             )
 
-            else -> FieldItem.TextItem(id = enity.name, displayName = enity.displayName, value = enity.value as String?)
+            else -> FieldItem.TextItem(
+                id = enity.name,
+                displayName = enity.displayName,
+                value = toDisplayText(enity.value)
+            )
         }
+
+    private fun toDisplayText(value: Any?): String? =
+        when (value) {
+            null -> null
+            is String -> value
+            else -> formatValue(value) ?: toDefaultText(value)
+        }
+
+    /**
+     * Null elements of a collection are skipped, and a collection with nothing left to show gives
+     * null. A value of any other type fails with ClassCastException.
+     */
+    private fun toDefaultText(value: Any): String? =
+        when (value) {
+            is Number -> value.toString()
+            is Iterable<*> -> value.mapNotNull { toDisplayText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(ELEMENT_SEPARATOR)
+            else -> value as String
+        }
+
+    private companion object {
+        const val ELEMENT_SEPARATOR = ", "
+    }
 }
